A caller that wants to keep the number of tickets with an unconnected gate pass on screen can only read that count once, so it goes stale. Let callers observe this count over time and receive a value only when the number changes. The existing lookups must keep working as they do now.

The not-connected lookup has several forms, but the count exists only as countGatePassNotConnectTicket(), a suspend function that returns a single Int. If it returns 2 and one ticket is then connected, the caller still holds 2 until it asks again. The only form that can be collected is findGatePassNotConnectTicketFlow(), which emits whole lists of SmartTicketWithDistributionAndOrder. A caller that needs just a number must therefore receive the lists and reduce them itself.

I add a count that returns Flow<Int>, derived from findGatePassNotConnectTicketFlow() by mapping each list to its size. I give it a body in the interface because SdkLocalDataSource implements ISmartTicketLocalDataSource, and a new abstract member would stop that class compiling until it had its own version. The other route is to call the suspend count repeatedly, but that needs an arbitrary interval and still lags behind the data. An implementation can override the new member later if a dedicated query turns out to be cheaper.

A ticket can change in a way that leaves the number of tickets the same, so I apply distinctUntilChanged() after the mapping. If the source emits lists of sizes 2, 2 and 1, a collector that maps them to sizes today gets 2, 2, 1, while the new member emits 2, 1. An empty list gives 0, so a caller can clear its display without a special case. The one-shot count probably agrees with the size of the emitted list, but the two may come from different queries. I therefore document the new count in terms of the Flow form, and that agreement still has to be checked.

The comment above these members lists the available forms, so it has to mention that the count can also be collected. A test should use a fake source that emits lists of sizes 2, 2, 1 and 0 and expect exactly 2, 1, 0. The suspend members keep their signatures, so existing calls to them are unaffected.

@@ -16,6 +16,8 @@
 import jp.symetix.sdk.core.model.entity.smartTicket.download.DownloadSmartTicket
 import jp.symetix.sdk.ui.smartTicketComponent.SmartTicketType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDateTime
 import jp.symetix.sdk.core.api.smartTicket.SmartTicketDistributeResponse
 import jp.symetix.sdk.core.model.entity.smartTicket.DistributeResult
@@ -33,13 +35,22 @@
     suspend fun updateSmartTicketBundleGatePassConnectSuccessTicket(id: Int)
 
     /**
-     * The not-connected lookup comes as a list, a count, a boolean and a Flow. The list form
-     * returns SmartTicketWithBundles, while the Flow form emits
+     * The not-connected lookup comes as a list, a count, a boolean and a Flow, and the count can
+     * also be collected. The list form returns SmartTicketWithBundles, while the Flow form emits
      * SmartTicketWithDistributionAndOrder, so the two shapes are not interchangeable.
      */
     suspend fun findGatePassNotConnectTicket(): List<SmartTicketWithBundles>
 
     suspend fun countGatePassNotConnectTicket(): Int
+
+    /**
+     * Emits the size of each list from findGatePassNotConnectTicketFlow, for callers that keep the
+     * number on screen. A new list of the same size as the previous one emits nothing.
+     */
+    fun countGatePassNotConnectTicketFlow(): Flow<Int> =
+        findGatePassNotConnectTicketFlow()
+            .map { tickets -> tickets.size }
+            .distinctUntilChanged()
 
     suspend fun hasGatePassNotConnectTicket(): Boolean
 
